When this area picker closes, it leaves its cascading popup attached. Every exit calls finish() while the dropdown is still showing: picking an area, the right button, the go button, and the back key. The activity's window then goes away under an attached popup, which the platform reports as a leaked window. The popup can also be shown again while the activity is on its way out, after focus returns to it. Every way out should hide the popup first, and it should never reappear once the screen is finishing. The results returned to the caller stay as they are.

The screen has one job. As soon as the window gains focus it drops a CascadingMenuPopWindow under head_title, and the user either picks an Area or presses one of the two title buttons. Every one of those paths ends the same way today: it optionally builds an Intent and calls setResult with RESULT_CODE, then calls finish() and then overridePendingTransition. None of them touches the popup. The only dismiss call in the class is the toggle branch inside showPopMenu, and the focus handler is written so that it never reaches that branch.

That matters because the popup is a separate window tied to the activity's window token. When getValue runs, the popup is by definition still on screen, since the user has just tapped inside it. The code then calls finish() and the activity is torn down with the popup still attached. That is the textbook case for a leaked window: the framework removes the popup forcibly and logs the leak. The same happens for the go and right buttons, because the popup stays open while the user reaches for the title bar, and for the back key, which reaches the activity's own finish path without any dismissal.

There is a second, subtler problem in onWindowFocusChanged. It reopens the popup whenever focus arrives and the popup is absent or hidden. Once I make the exits dismiss the popup before finishing, the dismissal itself can hand focus back to the activity window. The handler would then see hasFocus true and isShowing false, and call showPopMenu, which shows the popup again on an activity that is already finishing. Dismissing alone would trade one leak for another, so the "do not show while finishing" rule has to sit next to the dismissal.

I consider two ways to cover the exits. One option is to put a dismiss call in each of the three places that call finish() and leave onDestroy alone. That is repetitive: the three blocks already duplicate the finish and overridePendingTransition sequence, two of them with setResult before it, including the comment about calling the animation after finish that exists only in the go case. I would rather collapse them into one private closing routine. It hides the popup, sets the result if it is given one, finishes and applies the slide animation. The go case passes no Intent and the other two pass the Intent they already build. That keeps the extras exactly as they are: "area" holds area.getName() for a pick and the fixed "所在城市" text for the right button, both with RESULT_CODE 101. The go button still sets no result at all. I deliberately pass the whole Intent rather than the area string. A string parameter would have to use null to mean "no result", and a pick whose Area has a null name would then silently turn into a cancel. With an Intent there is no such ambiguity.

The closing routine also checks isFinishing() first and returns if the activity is already on its way out. That closes a small race. A second tap in the popup, or a title-button tap landing right after a pick, would otherwise call setResult again and overwrite the first result before the activity is gone. Now the first exit wins. Nothing legitimate relies on the second call, because the user has no way to see the screen after the first finish.

The focus handler and showPopMenu both need the finishing check. I put it into the focus condition as an extra !isFinishing() term. That keeps the existing comment true, since the dismiss branch is still never reached from there, and I extend the comment to say focus is ignored while finishing. In showPopMenu itself I restructure the toggle slightly. The "showing, so dismiss" branch comes first and returns. Then comes a finishing guard. Then the popup is built if it does not exist yet, and a single showAsDropDown(head_title, 5, 5) call follows. For every non-finishing call the outcomes match the present three-way if: first call builds and shows, a later call while showing dismisses, a later call while hidden shows again at the same offset. Dismissing is still allowed while finishing, which is what I want. Only showing is refused.

For exits that do not go through the closing routine I add onDestroy, which hides the popup before calling super. The back key is the obvious one, and a configuration change is the other. Those currently destroy the activity with the popup attached. On a rotation the new instance builds its own popup in its own onWindowFocusChanged, so dismissing the old one loses nothing. The popup field belongs to the dying instance anyway.

For the dismissal itself I add a small helper that dismisses only when the popup exists and isShowing(). The closing routine and onDestroy both use it, and it calls nothing beyond what the class already calls on the popup. I keep it separate from showPopMenu on purpose: showPopMenu is a toggle, and calling a toggle to mean "make sure it is closed" would be wrong whenever the popup happens to be hidden.

To make this concrete, take a pick of an Area whose getName() returns "X". Today getValue sets result 101 with area "X", calls finish(), and leaves the popup showing. The activity is then destroyed under it, and if focus comes back in the meantime the handler sees the popup still showing and does nothing, so the popup survives to the leak. After the change, the same pick dismisses the popup, sets result 101 with area "X", finishes and animates. Any later focus event finds isFinishing() true and shows nothing, and onDestroy finds nothing showing.

Now take the right button with has_all set to "1", so the button is visible. Today it sets result 101 with area "所在城市" and finishes with the popup still showing. After the change the result is identical, the popup is gone before finish() runs, and a pick arriving in the same frame can no longer replace "所在城市" with a real area name.

The onCreate logic is untouched. The has_all parsing still relies on the exception from a null extra, and the province list is still read once there. Both ways callers build this activity keep working: a plain Intent with setup(), which leaves the right button hidden, and an Intent carrying has_all "1". I update the header comment so it also says that every exit hides the popup first and that the popup is not shown again while finishing. I move the "called after finish" note into the closing routine, where the only call to overridePendingTransition now lives.

A test should drive the activity through the focus callback and check that the popup is showing. It should then trigger each exit: the go click, the right click with has_all set, and a getValue call on the listener. In each case it should assert that the popup is no longer showing, that the activity is finishing, and that the result code and the "area" extra are what they were before. It should also call onWindowFocusChanged(true) after finish and assert that the popup stays hidden. Finally, a second getValue after the first should not change the result extra.

@@ -3,7 +3,8 @@
  * window gains focus, a CascadingMenuPopWindow drops under the title bar. Picking an Area puts its
  * name in the "area" extra, sets result code 101 and finishes. The right button is made visible
  * only when the "has_all" extra is non-empty, and it returns a fixed text the same way. The go
- * button finishes with no result.
+ * button finishes with no result. Every exit hides the popup before finishing, and the popup is
+ * not shown again once the activity is finishing, so it never outlives the activity's window.
  */
 package com.braneza.gdcy.activity;
 
@@ -76,18 +77,29 @@
 		// Read once here; the popup built later shows this same list.
 		provinceList=dBhelper.getProvince();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers exits that do not pass through closeScreen, such as the back key or a
+		// configuration change; an attached popup would leak this activity's window.
+		dismissPopMenu();
+		super.onDestroy();
+	}
     
     /**
      * The popup opens here rather than in onCreate because showAsDropDown needs the anchor view
-     * attached to a window. Focus that comes back while it shows leaves it open.
+     * attached to a window. Focus that comes back while it shows leaves it open, and focus that
+     * comes back while the activity is finishing is ignored.
      */
     @Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 
 		// The popup is shown only when none exists or it is hidden, so the dismiss branch of
-		// showPopMenu is never reached from here.
-		if (hasFocus && (cascadingMenuPopWindow == null || !cascadingMenuPopWindow.isShowing())) {
+		// showPopMenu is never reached from here. Dismissing the popup on the way out can hand
+		// focus back to this window, so a finishing activity must not reopen it.
+		if (hasFocus && !isFinishing()
+				&& (cascadingMenuPopWindow == null || !cascadingMenuPopWindow.isShowing())) {
 			showPopMenu();
 		}
 	}
@@ -95,18 +107,49 @@
 	/**
 	 * Acts as a toggle: the first call builds the popup and shows it 5 pixels right of and below
 	 * head_title's bottom-left corner. Later calls dismiss it if it is showing, or show it again
-	 * at the same offset.
+	 * at the same offset. While the activity is finishing it can still dismiss, but never shows.
 	 */
 	private void showPopMenu(){
+		if(cascadingMenuPopWindow != null && cascadingMenuPopWindow.isShowing()){
+			cascadingMenuPopWindow.dismiss();
+			return;
+		}
+		// A popup shown now would still be attached when the activity's window goes away.
+		if (isFinishing()) {
+			return;
+		}
 		if(cascadingMenuPopWindow == null){
 			cascadingMenuPopWindow = new CascadingMenuPopWindow(this, provinceList);
 			cascadingMenuPopWindow.setMenuViewOnSelectListener(new NMCascadingMenuViewOnSelectListener());
-			cascadingMenuPopWindow.showAsDropDown(head_title, 5, 5);
-		}else if(cascadingMenuPopWindow != null && cascadingMenuPopWindow.isShowing()){
+		}
+		cascadingMenuPopWindow.showAsDropDown(head_title, 5, 5);
+	}
+
+	/**
+	 * Hides the popup if it is showing. Unlike showPopMenu this never opens it.
+	 */
+	private void dismissPopMenu(){
+		if(cascadingMenuPopWindow != null && cascadingMenuPopWindow.isShowing()){
 			cascadingMenuPopWindow.dismiss();
-		}else{
-			cascadingMenuPopWindow.showAsDropDown(head_title, 5, 5);
-		}
+		}
+	}
+
+	/**
+	 * The single way out of this screen: hides the popup, passes result to setResult with
+	 * RESULT_CODE unless it is null, finishes and applies the slide animation. Only the first
+	 * call has any effect, so a second pick cannot replace the result already set.
+	 */
+	private void closeScreen(Intent result){
+		if (isFinishing()) {
+			return;
+		}
+		dismissPopMenu();
+		if (result != null) {
+			setResult(RESULT_CODE, result);
+		}
+		finish();
+		// Called after finish so that the slide animation applies to this activity's exit.
+		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
 	}
 
 	@Override
@@ -127,18 +170,15 @@
 		switch (v.getId())
 		{
 		case R.id.go:
-			finish();
-			// Called after finish so that the slide animation applies to this activity's exit.
-			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+			// No result is set, as before.
+			closeScreen(null);
 			break;
 		// Sends back a fixed text under the same key and code as a real pick, so the receiver
 		// cannot tell the two apart by the result code.
 		case R.id.right:
 			Intent it2 = new Intent();    
 			it2.putExtra("area", "所在城市");    
-			setResult(RESULT_CODE, it2);    
-			finish();
-			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+			closeScreen(it2);
 			break;
 		default:
 			break;
@@ -153,9 +193,8 @@
 			Intent it2 = new Intent();
 			// Only the name is returned; the Area's other fields stay here.
 			it2.putExtra("area", area.getName());
-			setResult(RESULT_CODE, it2);
-			finish();
-			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+			// The popup is still showing at this point; closeScreen hides it before finishing.
+			closeScreen(it2);
 		}
 
 	}
